The address model can only give its region texts run together with nothing between them, and never with the street detail. Screens that show a whole address have to glue the detail on themselves, and the result is hard to read. Offer the complete address as one line with a separator chosen by the screen, ignoring parts that are unset. The existing region text must stay the same.

Today getRegion appends mProvince, mCity, mArea and mTown straight after one another and returns the result. That is the only display text it offers, and it leaves two gaps. A screen cannot get any spacing between the parts, and the detail text is not included. AddressAdapter already works around the second gap by writing address.getRegion() + address.mDetail, so the knowledge of how a full address is put together sits in a view adapter instead of in the model.

With province "A", city "B", area "C", an empty town and detail "12 Main", that concatenation gives "ABC12 Main", where nobody can tell where the region ends and the detail begins. If the detail is null, Java string concatenation turns it into "ABCnull". Adding a separator at the call site does not help with the region, because by then the four texts are already fused into one string.

I want a separate method, getFullAddress, that takes the separator and joins the four region texts and mDetail. Changing getRegion itself to insert spaces would be shorter, but the address list uses its present output, and that text should not shift under existing screens. Appending the separator after every part and trimming the end is also tempting, yet an empty town in the middle would then leave a doubled separator. So a small private helper, appendPart, skips a part that is null or empty and writes the separator only when the builder already holds something. The same example with " " as separator then gives "A B C 12 Main", and with a null detail it gives "A B C".

Some edges follow from that rule. When the province is unset, the line starts with the city and has no leading separator. When every part is unset, the result is an empty string, which a screen can test for. Passing "" gives the tight joining that getRegion produces, with the detail on the end. A null separator would be appended as the text "null", so the comment states that it must not be null; quietly substituting a default would only hide a caller's mistake. A part made only of spaces still counts as a part, since TextUtils.isEmpty does not trim. I leave mDetailFour out, because the adapter's joined text does not use it and whether it overlaps with the town text still has to be checked.

The summary comment at the top mentions only getRegion as the display text, so it should describe the new method too. Existing callers need no change, and AddressAdapter can move over later if its spacing is meant to change. A test should pin the example above with an empty town, a missing province, a null detail, all parts unset and an empty separator, and should also confirm that getRegion still returns "ABC" for the first case.

@@ -2,7 +2,8 @@
  * Shipping address record that can be filled two ways, by Gson through the annotated fields or by
  * parseFromJson through org.json, and passed between Android components as a Parcel. It keeps
  * numeric region ids next to their display texts, plus contact, default-flag and card fields, and
- * getRegion joins those texts for display. clone gives a shallow copy, and equals compares field
+ * getRegion joins those texts for display, while getFullAddress also takes in the detail text and
+ * puts a chosen separator between the parts. clone gives a shallow copy, and equals compares field
  * contents rather than identity. writeToParcel and the Parcel constructor share one fixed order of
  * 20 values.
  */
@@ -169,6 +170,32 @@
         StringBuilder sb = new StringBuilder();
         sb.append(mProvince).append(mCity).append(mArea).append(mTown);
         return sb.toString();
+    }
+
+    /**
+     * Joins the province, city, area, town and detail texts into one line, with the separator
+     * between neighbouring parts. Null or empty parts are skipped together with their separator;
+     * for example "A", "B", "C", "" and "12 Main" with " " give "A B C 12 Main". The separator
+     * must not be null; pass "" to join the parts directly.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, mProvince, separator);
+        appendPart(sb, mCity, separator);
+        appendPart(sb, mArea, separator);
+        appendPart(sb, mTown, separator);
+        appendPart(sb, mDetail, separator);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     /**
